The tuple check that removes detail rows outside the current dimension page is fragile. It joins field names and values into one string, so different tuples can produce the same text and wrongly keep a row. A null value and the text "null" also look alike. Rows that hold a single space are fetched on purpose for an empty-string dimension and then thrown away again. Values that differ only in numeric or date form are also at risk of being dropped. Rows should be kept exactly when their group values form one of the page's tuples.

The grouped query works in two stages. getDimQFilterList fetches a page of dimension tuples and turns them into one filter per field. The detail search then runs with those filters. Per-field filters admit cross combinations, so filterByDimTuple runs afterwards and removes detail rows whose group values do not form one of the page's tuples. That last step decides which rows the report shows, and its matching rule is weak.

Today filterByDimTuple builds a key for every tuple and every row. It walks the key set of the first tuple and appends each field name and then String.valueOf of its value into one StringBuilder. It keeps a row only if the resulting string is in the set built from the tuples. The key has no separators and no escaping, so it can be ambiguous. Take fields a and b in that order. The tuple a="1b2", b="3" gives "a1b2b3". A row with a="1", b="2b3" gives "a1b2b3" as well. The row survives even though it belongs to no tuple on the page, which is exactly what the method exists to prevent. A null and the string "null" collapse the same way, because appending null writes the letters n-u-l-l.

The second flaw comes from getDimQFilterList itself. When a tuple carries the empty string, it adds " " to the in-filter for that field, and its comment says this is so values stored as a single space also match. Those rows then reach filterByDimTuple. There the tuple key contains "name" followed by nothing, while the row key contains "name" followed by a space, so every such row is removed. The extra space in the filter is effectively undone, and the two methods disagree about what counts as the same value.

The third weakness is how the field list is chosen. It comes from dimListMap.get(0).keySet(). If the first tuple's map is missing a key, for example because a null group value was left out, that field takes no part in the comparison for any tuple or row. The group fields are known in getDimQFilterList, which already builds fieldAliasMap keyed by ReportEsServiceHelper.replaceSpecChar of each alias. It does this so the keys match the names in the distinct results. That same key set is the natural, complete tuple layout.

I want to keep the overall shape. getDimQFilterList still produces per-field filters, and filterByDimTuple still runs after the sort values are stored on the QuerySegment, so removing rows never shifts the next segment's search-after position. Only the comparison changes. Each tuple and each row becomes a list of normalized values taken in one fixed order of keys, and the set holds those lists. List equality compares position by position, so the concatenation ambiguity disappears completely. A real null stays a null element and no longer equals the text "null".

I considered escaping or inserting a separator into the string key. That still leaves a separator that a value could contain, and it keeps the comparison as one opaque string with no room for per-field rules. A list of values is simpler and correct by construction. It also gives one natural place, a per-value normalization, to reconcile the representations that the two stages can disagree on.

That normalization returns a String or null so that old text equalities survive. Under the current code an Integer 5 and a Long 5 both append as "5", and the string "5" does too. I keep that by mapping numbers to BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). Integers keep their plain text and a Double 5.0 also becomes "5". Values that are neither strings nor numbers are compared by their toString text, which is what the old key used. A NumberFormatException from non-finite doubles falls back to toString. A string that is exactly one space normalizes to the empty string, so it agrees with the " " that getDimQFilterList places in the in-filter.

Dates need care. formatDate rewrites Long values of DATETIME group fields whose alias has no "!" into text such as "1970-01-02T00:00:00.000", so the dimension side holds strings for those fields. Whether detail rows from searchAfter carry the same text or the raw epoch milliseconds still has to be checked. If they carry milliseconds, every row would be removed today. To make the comparison robust either way, a Long under one of those date keys is rendered with the same formatter and zone before comparing. I pull the three formatting lines out of formatDate into a small helper so both paths produce identical text, and formatDate's output does not change. The set of date keys is built with the same filter formatDate uses, DATETIME and no "!" in the alias, mapped through replaceSpecChar. That is probably the inverse of what replaceAliasMap maps back to, and it is the same assumption getDimQFilterList already makes about result keys.

The layout is remembered in two new fields, the ordered key list and the date key set. They are filled in getDimQFilterList right after fieldAliasMap is built. That method is the only place that assigns dimListMap, so the layout and the tuples come from the same call. filterByDimTuple returns early when either dimListMap or the key list is empty, which matches its old early return for an empty tuple page. If a later segment call runs on this instance, it reuses the tuples and layout of the page that opened the segment, just as dimListMap is reused today. The iterator-based removal stays, so detail lists are still changed in place the way queryFromDbByTuple expects.

Some edge cases matter. A field missing from a row or a tuple map reads as null, the same as an explicit null, which mirrors how getDimQFilterList treats both as the "is null" branch. With no group fields the key list is empty and nothing is filtered, instead of walking an arbitrary first map. The HashMap behind fieldAliasMap has no meaningful order, but one list is used for every key within a call, so order does not matter. The comment in getDimQFilterList about the added space now also says that filterByDimTuple treats " " and "" as equal, and the method's Javadoc is rewritten to describe value lists instead of concatenated text.

Here are two examples of old against new. With tuples [(a="1b2", b="3")] and a detail row (a="1", b="2b3"), the old code keeps the row because both keys read "a1b2b3". The new code compares ["1b2","3"] with ["1","2b3"] and removes it. With a tuple (name="") and a row (name=" "), the old code compares "name" with "name " and drops the row even though the in-filter fetched it on purpose. The new code turns both into [""] and keeps it.

For a DATETIME field, take a tuple formatted to "1970-01-02T00:00:00.000" by formatDate and a row holding 86400000L. The old key compares that text with "86400000" and drops the row. The new key renders the Long to the same text and keeps it. If the row already holds the text, nothing changes.

Callers see the difference only in which detail rows survive the tuple filter. Rows that truly belong to a page tuple are no longer lost over space, number-form or date-form differences, and rows that only collided textually are no longer let through. queryDimensionData and queryDataCount do not touch filterByDimTuple and are unaffected. formatDate produces the same strings as before.

A test should pin down several cases. The ambiguous pair "1b2"/"3" against "1"/"2b3" must be removed. A null tuple value must not match the row text "null". An empty-string tuple must keep a single-space row. A Long 5 must match an Integer 5, and a Double 5.0 must match a Long 5. A Long epoch value in a DATETIME field without "!" must match the formatted tuple, while the same Long in a field whose alias contains "!" must be compared as the number "86400000". Finally, a first tuple missing a key must still have that field checked on every row.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -57,6 +58,17 @@
 	 */
 	private List<Map<String, Object>> dimListMap;
 	/**
+	 * Result keys of the group fields, in the one order used to build the value list of every
+	 * tuple and detail row in filterByDimTuple. Filled together with dimListMap by
+	 * getDimQFilterList.
+	 */
+	private List<String> dimFieldKeyList;
+	/**
+	 * Result keys of the DATETIME group fields whose epoch-millisecond values formatDate renders
+	 * as text. Long values under these keys are rendered the same way before tuples are compared.
+	 */
+	private Set<String> dimDateFieldKeySet;
+	/**
 	 * Handed to getSelectFields, then read by formatDate and handleResult to turn result keys back
 	 * into group-field aliases.
 	 */
@@ -267,34 +279,68 @@
 	/**
 	 * Per-field filters can match combinations that never formed a tuple. For example, tuples
 	 * (A,X) and (B,Y) yield filters {A,B} and {X,Y}, which also admit (A,Y). Here, each tuple and
-	 * each row is keyed as alias+value concatenated in one shared alias order, and rows whose key
-	 * is absent are removed.
+	 * each row is turned into a list of its normalized group-field values, taken in the order of
+	 * dimFieldKeyList, and rows whose list is absent are removed. Values are compared position by
+	 * position, so a value that contains another field's name, or the text "null", cannot be
+	 * mistaken for a different tuple.
 	 */
 	private void filterByDimTuple(List<Map<String, Object>> listDB) {
-		if (CollectionUtils.isEmpty(dimListMap)) {
+		if (CollectionUtils.isEmpty(dimListMap) || CollectionUtils.isEmpty(dimFieldKeyList)) {
 			return;
 		}
-		Set<String> dimFieldAliasSet = dimListMap.get(0).keySet();
-		Set<String> allDimStbCache = new HashSet<>(16);
+		Set<List<String>> dimTupleCache = new HashSet<>(Math.max(16, dimListMap.size() * 2));
 		for (Map<String, Object> dimData : dimListMap) {
-			StringBuilder allDimStb = new StringBuilder();
-			for (String dimFieldName : dimFieldAliasSet) {
-				Object dimVal = dimData.get(dimFieldName);
-				allDimStb.append(dimFieldName).append(dimVal);
-			}
-			allDimStbCache.add(allDimStb.toString());
+			dimTupleCache.add(buildDimTupleKey(dimData));
 		}
 		for (Iterator<Map<String, Object>> iterator = listDB.iterator(); iterator.hasNext(); ) {
 			Map<String, Object> next = iterator.next();
-			StringBuilder allDimStb = new StringBuilder();
-			for (String dimFieldName : dimFieldAliasSet) {
-				Object dimVal = next.get(dimFieldName);
-				allDimStb.append(dimFieldName).append(dimVal);
-			}
-			if (!allDimStbCache.contains(allDimStb.toString())) {
+			if (!dimTupleCache.contains(buildDimTupleKey(next))) {
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Builds the value list of one tuple or detail row. A field missing from the map counts as
+	 * null, just like a null value.
+	 */
+	private List<String> buildDimTupleKey(Map<String, Object> data) {
+		List<String> tupleKey = new ArrayList<>(dimFieldKeyList.size());
+		for (String fieldKey : dimFieldKeyList) {
+			tupleKey.add(normalizeDimValue(fieldKey, data.get(fieldKey)));
+		}
+		return tupleKey;
+	}
+
+	/**
+	 * Brings a value into the form used on both sides of the tuple comparison. Null stays null.
+	 * Epoch-millisecond values of date fields are rendered as formatDate renders them. Numbers are
+	 * compared by numeric value, so 5, 5L and 5.0 all become "5". A single space becomes an empty
+	 * string, matching the extra " " that getDimQFilterList puts into the in-filter. Other values
+	 * are compared by their text.
+	 */
+	private String normalizeDimValue(String fieldKey, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long && dimDateFieldKeySet != null && dimDateFieldKeySet.contains(fieldKey)) {
+			return formatEpochMilli((Long) value);
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		String text = value.toString();
+		return " ".equals(text) ? "" : text;
+	}
+
+	private String formatEpochMilli(long epochMilli) {
+		Instant instant = Instant.ofEpochMilli(epochMilli);
+		LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, UTC);
+		return localDateTime.format(DF);
 	}
 
 	/**
@@ -324,6 +370,13 @@
 			String alias = hf.getAlias();
 			return ReportEsServiceHelper.replaceSpecChar(alias);
 		}, HRComplexObjFieldInfo::getDataType, (x, y) -> x));
+		// Remember the tuple layout for filterByDimTuple: one fixed key order for every tuple and
+		// row, and the date fields whose values formatDate renders as text.
+		dimFieldKeyList = new ArrayList<>(fieldAliasMap.keySet());
+		dimDateFieldKeySet = queryFieldList.stream()
+				.filter(hf -> DataTypeEnum.DATETIME.equals(hf.getDataType()) && !hf.getAlias().contains("!"))
+				.map(hf -> ReportEsServiceHelper.replaceSpecChar(hf.getAlias()))
+				.collect(Collectors.toSet());
 
 		// 以nvl字段为主，处理qFilter的添加
 		Map<String, Set<Object>> dimDataMap = new HashMap<>(16);
@@ -345,7 +398,8 @@
 				}
 				dataList.add(dataVal);
 				// A space is added next to an empty string so the in-filter also matches values
-				// stored as a single space.
+				// stored as a single space. filterByDimTuple treats the two as the same value, so
+				// such rows are kept.
 				if (dataVal instanceof String && "".equals(dataVal)) {
 					dataList.add(" ");
 				}
@@ -396,9 +450,7 @@
 						// Only Long values are rewritten, in place under the same key. Values of
 						// other types are left as they are.
 						if(entry.getValue() instanceof Long){
-							Instant instant = Instant.ofEpochMilli((Long)entry.getValue());
-							LocalDateTime localDateTime = LocalDateTime.ofInstant(instant,UTC);
-							String format = localDateTime.format(DF);
+							String format = formatEpochMilli((Long) entry.getValue());
 							map.put(entry.getKey(),format);
 						}
 					}
